The product screen handles a column configuration refresh at unsafe moments. A RefreshColumnConfig event with refreshData set reloads the product content on whichever thread posted it, and does so even if the content views are not bound yet or have already been torn down. If the content controller cannot be found at that moment, the refresh is silently lost.

Reloads should always happen on the main thread and only against bound views. A refresh that arrives too early should take effect once the content is bound. Events without refreshData must still do nothing, and the header stays untouched.

The handler for RefreshColumnConfig is very direct. When refreshData is true it looks up ProductsController through getPageByClass and, if the lookup gives something, calls reload() there and then. It relies on two conditions that it never checks: that it runs on the main thread, and that the controller has been through bindViews().

The first condition fails because of the bare @Subscribe annotation. EventBus defaults to the posting thread mode, so the method runs on whatever thread called post. If a background task posts the event after saving a column configuration, reload() starts on that worker thread. I infer from the bindViews() call on the same controller that reload() probably touches views, and Android only allows that from the main thread.

The second condition is about order. Binding happens in initControllers, which runs during view setup, while the event can come at any time the fragment is subscribed. Registration probably lives in the base class, and I still have to check which lifecycle callback it uses. If it spans more than the life of the view, an event can land before binding or after the view is destroyed. Then either the lookup returns null and the refresh vanishes, or reload() works on a controller whose views are absent or stale.

Take an event with refreshData true that arrives before initControllers has run. Under the present lines, a null lookup means nothing happens and nothing remembers the request; a non-null lookup means reload() runs first and bindViews() second. Under the new lines the handler sees that the content is not bound, records that a reload is owed, and returns. When initControllers binds the content controller, it finds the owed reload and performs it once, after bindViews(). Two such early events still produce a single reload, which is enough because a reload carries nothing from the individual event.

Now take the same event once the content is bound, posted from the main thread. Today reload() runs synchronously inside post. With ThreadMode.MAIN, EventBus also invokes the subscriber directly when the poster is already on the main thread, so that path keeps its timing. Posted from a worker thread, the call is queued to the main thread instead, so post can return before the reload has happened. That is the one timing difference a poster could notice, and it is the purpose of the change. An event with refreshData false does nothing in either version.

I prefer ThreadMode.MAIN to hopping threads by hand inside the handler. The library already offers it, and it lets the two new boolean fields stay plain: the handler, the binding code and the view teardown all run on the main thread, so no locking or volatile is needed. I also rule out ThreadMode.MAIN_ORDERED, since it would queue even events posted from the main thread and change the timing of the case that works now.

For the ordering problem, simply ignoring events while the content is unbound would be shorter, but it would keep the silent loss. It is possible that bindViews() already loads fresh data, in which case the held reload is redundant work, though harmless; that is worth checking in ProductsController. Holding the request is the safer choice because it does not depend on that answer. The null check on the lookup stays, and a missing controller now also leaves the reload owed instead of dropping it.

The bound state must not outlive the view, so it is cleared in onDestroyView before the superclass tears things down. An event that arrives after that point is held, and if the same fragment instance gets a view again, the reload follows the new binding. If the instance is discarded, the flag goes with it, which is right because there is nothing left to refresh. The header controller keeps its present treatment: it is bound but never reloaded by this event. The class comment needs to mention the thread and the holding, since it describes the event handling.

Tests should pin down the order and the count: an early event gives bindViews() and then exactly one reload(), two early events still give one, and an event after binding reloads immediately without leaving anything owed for the next binding. A refresh posted from a worker thread should reach reload() on the main looper. One more case should destroy the view, post a refresh, and verify that reload() waits until the content is bound again.

@@ -2,7 +2,8 @@
  * Sets up the product screen once its view is ready: it configures the toolbar with one title
  * menu, then binds the header and content controllers it looks up by class through getPageByClass.
  * A RefreshColumnConfig event delivered to the @Subscribe handler reloads the content controller,
- * but only when the event's refreshData flag is set.
+ * but only when the event's refreshData flag is set. The handler runs on the main thread, and a
+ * reload asked for while the content views are not bound is held until they are.
  */
 package com.dorbelia.pad.module.product;
 
@@ -21,6 +22,7 @@
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductsFragment extends BaseFragment {
 
@@ -29,6 +31,17 @@
      */
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
+
+    /**
+     * True from the moment the content controller has bound its views until the fragment's view is
+     * destroyed. Only touched on the main thread.
+     */
+    private boolean contentBound;
+
+    /**
+     * Set when a reload was asked for but could not run yet; it is made up for after binding.
+     */
+    private boolean contentReloadPending;
 
     private void initToolbar() {
         toolbar.setConfigToolbar(new PadToolbarHandler(1) {
@@ -53,7 +66,12 @@
         if (null != headerController) headerController.bindViews();
 
         ProductsController contentController = getPageByClass(ProductsController.class);
-        if (null != contentController) contentController.bindViews();
+        if (null != contentController) {
+            contentController.bindViews();
+            contentBound = true;
+            // Make up for a refresh that arrived before the views were there.
+            if (contentReloadPending) reloadContent();
+        }
     }
 
     @Override
@@ -62,14 +80,33 @@
         initControllers();
     }
 
-    @Subscribe
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the fragment's view, so later reloads have to wait again.
+        contentBound = false;
+        super.onDestroyView();
+    }
+
+    // Reloading works on views, so the event is taken on the main thread wherever it was posted.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshColumnConfig(RefreshColumnConfig event) {
         // Events with refreshData false are ignored, and the header controller is never reloaded
         // here.
-        if (event.refreshData) {
-           ProductsController contentController = getPageByClass(ProductsController.class);
-           if (null != contentController) contentController.reload();
+        if (event.refreshData) reloadContent();
+    }
+
+    /**
+     * Reloads the content controller, or holds the reload until its views are bound.
+     */
+    private void reloadContent() {
+        ProductsController contentController =
+                contentBound ? getPageByClass(ProductsController.class) : null;
+        if (null == contentController) {
+            contentReloadPending = true;
+            return;
         }
+        contentReloadPending = false;
+        contentController.reload();
     }
 
     @Override
